Impression caps can stop working when the impression_limit_time windows are not listed shortest first. Today a stored impression timestamp is thrown away as soon as it is older than the last window in the list, even if an earlier window is longer and should still count it. With an hourly cap listed before a one-minute cap, every impression is forgotten after a minute, so the hourly cap is never reached. Stored timestamps should be kept for as long as any configured window can still count them, whatever order the server sends the windows in.

The impression cap check rests on getRecentImpressionCounts. It loads the stored timestamps, walks them with an iterator, and for each record loops over impressionLimitTimes. A record adds one to counts[i] for every window i it is younger than. If it is not younger than window i and i is the last index, the record is removed. After the walk the pruned list is written back to MMKV, so each count also trims storage for good.

The removal rule silently assumes the last window is the longest. The server config supplies impression_limit_time as a plain array, and nothing in Deserialization sorts it or checks its order. When a longer window comes earlier, a record that is too old for the last window but still inside the longer one gets counted once and then deleted. The next call, whether from isWithinLimit or from the logging in recordImpression, no longer sees it. The longer cap is therefore measured against only the last window's worth of history and can never be reached.

Take windows [3600000, 60000] with caps [5, 2] and a record 120000 ms old. Under the present lines, i = 0 counts it (120000 < 3600000) and i = 1 finds 120000 not below 60000 with i equal to the last index, so the record is removed and the list saved without it. The counts for this call are [1, 0], but the next call gives [0, 0]. Under the new lines the record is counted in window 0, kept in storage, and counted again next time. A record 4000000 ms old is dropped under both versions, since it is past every window.

Sorting impressionLimitTimes during Deserialization is the tempting alternative, but the times are paired by index with impressionLimitCounts, and isWithinLimit compares counts[i] with impressionLimitCounts.get(i). Reordering one list would break that pairing, and reordering both together changes the index meaning that logLimitStatus prints. It is cleaner to leave the config as the server sent it and make pruning independent of order: a record can only be dropped once it is at least as old as the longest window, because only then can it count toward none.

So I compute the longest window once per call through a small helper that scans impressionLimitTimes and skips null entries, returning 0 when there is nothing to scan. In the walk I work out the record's age once. If the age is at least the longest window, the record is removed and skipped. Otherwise it is counted into each window it is younger than, with no removal inside the inner loop. When the windows are ascending, the longest is the last, so the removal condition is exactly the old one and the counts are unchanged. A record old enough to be removed was previously counted in no window either, so counts never differ for it. The only behaviour that changes is that records inside some earlier, longer window survive.

Edge cases: getRecentImpressionCounts is only reached after callers check that impressionLimitTimes is non-empty, so the helper returning 0 for an empty list does not wipe storage in practice. A timestamp in the future has a negative age, which stays below the longest window, so it is kept and counted in every window just as before. A null entry in the times list still fails when unboxed in the counting loop, as it does today; the helper only avoids failing earlier on it. The new helper is public final like the other helpers in the class, and no existing caller's signature or result changes apart from the counts for unsorted windows.

Comments need mending alongside. The inline comment in getRecentImpressionCounts says a record is removed only when it falls outside the last window, which stops being true, so its example moves to the unsorted case. The doc on the limit fields gains a sentence saying windows may come in any order and that timestamps are kept until older than the longest one.

A test should pin down that with windows [3600000, 60000] a record 120000 ms old still counts toward window 0 on a second call and is still present in the stored list. It should also check that with ascending windows [60000, 3600000] the counts and pruning match the old results, that a record 4000000 ms old disappears in both orders, and that isWithinLimit turns false once the hourly cap is hit even though the minute window is listed last.

@@ -48,6 +48,8 @@
     /**
      * Paired by index with impressionLimitTimes, so cap i applies to window i. Window lengths are
      * in milliseconds because they are compared with differences of currentTimeMillis values.
+     * The windows may come in any order. Stored timestamps are kept until they are older than the
+     * longest window.
      */
     public List<Integer> impressionLimitCounts;
     public List<Integer> impressionLimitTimes;
@@ -161,6 +163,23 @@
         return pos != null && pos.getX() >= 0 && pos.getY()>= 0;
     }
 
+    /**
+     * Returns the longest impression window in milliseconds, or 0 when no window is set. Stored
+     * timestamps at least this old count toward no window and can be dropped.
+     */
+    public final long getLongestLimitTime() {
+        long longest = 0;
+        if (impressionLimitTimes == null) {
+            return longest;
+        }
+        for (Integer time : impressionLimitTimes) {
+            if (time != null && time > longest) {
+                longest = time;
+            }
+        }
+        return longest;
+    }
+
     public final void logLimitStatus(String action) {
         if (impressionLimitCounts == null || impressionLimitCounts.isEmpty()) {
             return;
@@ -297,18 +316,23 @@
         // one slot per window.
         int[]counts = new int[impressionLimitTimes.size()];
         long now = System.currentTimeMillis();
+        long longestTime = getLongestLimitTime();
         List<Long> records = loadImpressionRecords();
         Iterator<Long> iterator = records.iterator();
         while (iterator.hasNext()) {
             Long record = iterator.next();
+            long age = now - record;
+            // A record counts toward every window it is younger than, whatever order the windows
+            // come in. It is removed only when it is at least as old as the longest window, since
+            // it can then count toward none. With windows [3600000, 60000], a record 120000 ms old
+            // adds to counts[0] only and is kept. A record 4000000 ms old is dropped.
+            if (age >= longestTime) {
+                iterator.remove();
+                continue;
+            }
             for (int i = 0; i < impressionLimitTimes.size(); i++) {
-                // A record counts toward every window it is younger than. It is removed only when
-                // it falls outside the last window. With windows [60000, 3600000], a record 120000
-                // ms old adds to counts[1] only. A record 4000000 ms old is dropped at i = 1.
-                if (now - record < impressionLimitTimes.get(i)) {
+                if (age < impressionLimitTimes.get(i)) {
                     counts[i] += 1;
-                } else if (i == impressionLimitTimes.size() - 1) {
-                    iterator.remove();
                 }
             }
         }
